LambdaSwitch mixes two jobs inside invoke: choosing a body by id, and spelling out fonts, colours, modifiers and alignment for several of those bodies. Ids 26 and 28 carry the same label text and style twice, and ids 7, 9 and 16 are three separate empty branches, so a correction to one copy can easily miss another. Make invoke read as a plain dispatch by id, with each styled body defined once under a meaningful name and identical ids sharing one branch. Every id must keep emitting and returning what it does today.

The job of LambdaSwitch is to map an integer to a composable body, and invoke ought to be readable as that mapping. At the moment the when expression also holds the full styling of several bodies. To see what follows id 13, a reader has to pass a Text call with a modifier, a font size, a font family and an alignment, then a second Text call of similar size for id 14.

The duplication is the more concrete problem. Ids 26 and 28 both call Text with the same escaped string and the same ScreenTextStyles.badgeLabelStyle.copy(color = Color.White). A comment in the branch for id 26 states that the bodies are identical, but nothing enforces it. If someone changes the wording or the colour for id 26 and overlooks id 28, the two labels drift apart silently, because both versions still compile.

The empty bodies have the same shape of problem at a smaller scale. Ids 7, 9 and 16 each pass an empty lambda to runComposable, and the explanation sits only beside id 7. A reader who lands on id 16 sees an unexplained empty block far away from that comment. One branch that lists all three ids puts the fact and its explanation together, and it shows that the emptiness is meant for every one of them.

For the styled bodies I want one private composable each: the tinted contact import icon of id 12, the label of id 13, the phone hint of id 14, the white badge label shared by ids 26 and 28, and the tinted arrow of id 27. The branches then become single calls with a name that says what is drawn. The explanatory comments move with the code they explain and become KDoc.

I draw the line at styling. The settings icon of id 8 and the "Next" text of id 15 are plain calls that set no colour, font or modifier of their own, so a name would only add a hop. Keeping them inline also keeps their comments next to them. The rule is simple enough to state in the header comment, which currently speaks only of an inline composable body and would otherwise become inaccurate.

The smaller alternative is to merge ids 26 and 28 in the when and leave everything else alone. That removes the worst duplicate, but invoke would still be dominated by the two long Text calls. Going the other way, a map from id to lambda would replace the when altogether. It would need its own handling for the forwarding branches, which return the callee's result, and for the fallback, so it costs more than it gives.

I place the new composables at the top level of the file and not inside the class. None of them needs lambdaId. As members they would make each wrapping lambda capture the LambdaSwitch instance, whereas the present inline lambdas capture nothing. Private top-level functions keep that property, and private visibility means that no other file can start to depend on them.

The call path through runComposable stays as it is. It casts composer to Composer and changed to Int and then invokes the content, so the wrapping lambda still receives the Composer and the flags of the outer call. With a null Composer, LambdaSwitch(12) fails at the cast today before the Icon call is reached, and it fails at the same cast afterwards, before the named composable is entered.

Take LambdaSwitch(28) invoked with a valid Composer and 0. Today its own branch runs and emits the label in white, based on badgeLabelStyle, and the result is Unit. Under the new lines the shared branch for ids 26 and 28 matches, the named label runs with the same string and the same style copy, and the result is again Unit. LambdaSwitch(26) takes exactly the same route, so the two can no longer differ.

Take LambdaSwitch(16) with the same arguments. Today the separate branch passes an empty body, nothing is emitted and Unit comes back. Afterwards the combined branch for ids 7, 9 and 16 does the same. Since these ids leave their old positions in the when, I have to make sure that none falls through to the else branch, which hands its arguments to ConcurrentWeakMap.a. Listing all three ids in the one branch covers that.

Callers pass bare integers, so the ids themselves must not move. ComposableLambdaSetup wraps LambdaSwitch(7), ComposableLambdaCache wraps LambdaSwitch(9), and ComposableLambdas uses ids 13 and 14. All of them go through the constructor and treat the object as a two-argument function, so they need no change. I deliberately leave the numbers in place and do not introduce names for them, since that would help only if the callers adopted the names too.

There is one difference inside Compose that I accept. An extracted composable function gets a group and a restart scope of its own, where the Text or Icon call used to sit directly in the lambda. These functions take no parameters and remember nothing themselves, so the extra scope does not alter what they emit. It only gives the runtime another boundary at which it can skip or restart work.

The values deserve care when the bodies move. The label of id 13 keeps its transparent background, 14.sp, the dana_fanum_regular font and TextAlign.End. The hint of id 14 keeps "09123456789", fillMaxWidth, 14.sp and the hintStyle copy with phoneHintText. That hint sets its alignment inside the style, while the label passes textAlign as an argument. I keep both forms, because unifying them is a styling decision and not part of this cleanup. The escaped strings have to be carried over character for character.

A Compose UI test can pin this down by hosting each affected id and checking the semantics tree. Ids 26 and 28 should each show one text node with the same string, id 12 should expose the content description "Import Contact", and id 14 should show "09123456789". Ids 7, 9 and 16 should add no nodes. Colours and fonts do not show up in such simple text checks, so a screenshot comparison for ids 12, 13, 14, 26 and 27 would be the right complement.

@@ -2,9 +2,10 @@
  * Picks one composable body by an integer id fixed at construction, so a single Function2 class
  * can stand in for many (Composer, Int) lambdas. When invoked with a Composer and change flags, it
  * either forwards both to a function on one of the imported ComposableSingletons objects or runs
- * an inline composable body through runComposable. Ids outside 0 to 28 go to ConcurrentWeakMap.a
- * with the raw arguments. The id is the only state, so one instance can be invoked any number of
- * times.
+ * a composable body through runComposable: a plain call or an empty body stands in the branch
+ * itself, and a body with its own styling is a private composable at the end of this file. Ids
+ * outside 0 to 28 go to ConcurrentWeakMap.a with the raw arguments. The id is the only state, so
+ * one instance can be invoked any number of times.
  */
 package unnamed
 
@@ -75,15 +76,13 @@
             6 -> {
                 `ComposableSingletons$MainTopAppBarKt`.horizontalSpacer16(p1 as Composer, p2 as Int)
             }
-            // The body is empty, so the call consumes the Composer and flags, emits nothing and
-            // yields Unit; ids 9 and 16 behave the same.
-            7 -> runComposable(p1, p2) {
+            // The body is empty, so each of these ids consumes the Composer and flags, emits
+            // nothing and yields Unit.
+            7, 9, 16 -> runComposable(p1, p2) {
             }
             8 -> runComposable(p1, p2) {
                 // A null content description leaves the icon without an accessibility label.
                 Icon(painterResource(R.drawable.settings), null)
-            }
-            9 -> runComposable(p1, p2) {
             }
             10 -> {
                 `ComposableSingletons$OnBoardingInvoiceStyleComponentsKt`.renderSuccessContent(p1 as Composer, p2 as Int)
@@ -91,38 +90,14 @@
             11 -> {
                 `ComposableSingletons$OnBoardingInvoiceStyleComponentsKt`.renderSuccessSurface(p1 as Composer, p2 as Int)
             }
-            12 -> runComposable(p1, p2) {
-                // The string is the content description that accessibility services read, and tint
-                // recolors the drawable.
-                Icon(painterResource(R.drawable.ic_contact_import), "Import Contact", tint = ColorPalette.contactImportTint)
-            }
-            13 -> runComposable(p1, p2) {
-                // TextAlign.End places the text at the end edge of its line, and the font is
-                // loaded from the app's font resources.
-                Text(
-                    "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0637\u0631\u0641\u200c\u062d\u0633\u0627\u0628",
-                    modifier = Modifier.background(Color.Transparent),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.dana_fanum_regular)),
-                    textAlign = TextAlign.End
-                )
-            }
-            14 -> runComposable(p1, p2) {
-                // fillMaxWidth gives the text the full available width, so the End alignment in
-                // the copied hint style has room to move it to the far edge.
-                Text(
-                    "09123456789",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    style = ScreenTextStyles.hintStyle.copy(color = ColorPalette.phoneHintText, textAlign = TextAlign.End)
-                )
-            }
+            // Bodies with their own styling are the private composables below the class.
+            12 -> runComposable(p1, p2) { ContactImportIcon() }
+            13 -> runComposable(p1, p2) { EndAlignedFieldLabel() }
+            14 -> runComposable(p1, p2) { PhoneNumberHint() }
             15 -> runComposable(p1, p2) {
                 // This is the Material Text, not Material3, so it takes that library's default
                 // styling.
                 androidx.compose.material.Text("Next")
-            }
-            16 -> runComposable(p1, p2) {
             }
             17 -> {
                 `ComposableSingletons$ReferralScreenKt`.referralScreenPreview(p1 as Composer, p2 as Int)
@@ -151,17 +126,9 @@
             25 -> {
                 `ComposableSingletons$SharedPartnerDetailsScreenKt`.renderPartnerDetailsContent(p1 as Composer, p2 as Int)
             }
-            26 -> runComposable(p1, p2) {
-                // Ids 26 and 28 have identical bodies. copy changes only the color of
-                // badgeLabelStyle and keeps its other attributes.
-                Text("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0648\u0633\u0637 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", style = ScreenTextStyles.badgeLabelStyle.copy(color = Color.White))
-            }
-            27 -> runComposable(p1, p2) {
-                Icon(painterResource(R.drawable.arrow_blue_down), null, tint = ColorPalette.arrowTint)
-            }
-            28 -> runComposable(p1, p2) {
-                Text("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0648\u0633\u0637 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", style = ScreenTextStyles.badgeLabelStyle.copy(color = Color.White))
-            }
+            // Both ids show the same label, so they share one body.
+            26, 28 -> runComposable(p1, p2) { WhiteBadgeLabel() }
+            27 -> runComposable(p1, p2) { TintedDownArrow() }
             else -> {
                 // Any other id, negatives included, passes both arguments to ConcurrentWeakMap.a
                 // unchanged, and that call's result becomes invoke's result.
@@ -179,3 +146,53 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Body of id 12. The string is the content description that accessibility services read, and tint
+ * recolors the drawable.
+ */
+@Composable
+private fun ContactImportIcon() {
+    Icon(painterResource(R.drawable.ic_contact_import), "Import Contact", tint = ColorPalette.contactImportTint)
+}
+
+/**
+ * Body of id 13. TextAlign.End places the text at the end edge of its line, and the font is loaded
+ * from the app's font resources.
+ */
+@Composable
+private fun EndAlignedFieldLabel() {
+    Text(
+        "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0637\u0631\u0641\u200c\u062d\u0633\u0627\u0628",
+        modifier = Modifier.background(Color.Transparent),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.dana_fanum_regular)),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Body of id 14. fillMaxWidth gives the text the full available width, so the End alignment in the
+ * copied hint style has room to move it to the far edge.
+ */
+@Composable
+private fun PhoneNumberHint() {
+    Text(
+        "09123456789",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        style = ScreenTextStyles.hintStyle.copy(color = ColorPalette.phoneHintText, textAlign = TextAlign.End)
+    )
+}
+
+/** Body of ids 26 and 28. copy changes only the color of badgeLabelStyle and keeps its other attributes. */
+@Composable
+private fun WhiteBadgeLabel() {
+    Text("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0648\u0633\u0637 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", style = ScreenTextStyles.badgeLabelStyle.copy(color = Color.White))
+}
+
+/** Body of id 27. The null content description leaves the arrow without an accessibility label. */
+@Composable
+private fun TintedDownArrow() {
+    Icon(painterResource(R.drawable.arrow_blue_down), null, tint = ColorPalette.arrowTint)
+}
